While a cast device that matches the selector is connected, the launcher can only open the controller dialog, so the user has to disconnect before the list of devices can be reached again. An app should be able to open the device chooser on request, whatever route is selected, with the same context checks and the same protection against repeated calls as today. The chooser and the controller should also never lie on top of each other: opening one should close the other if it is still attached. The existing way of opening the cast dialog must otherwise behave as before.

The launcher has one entry point that opens a dialog, showCastDialog, and the selected route alone decides which dialog that is. As the comment in the function says, a non-default cast route that matches the selector leads to the controller dialog, and the default or a Bluetooth route leads to the chooser. An app has no say in this. Once a device is connected, every call ends in the controller branch, and the chooser code in the else branch is out of reach until the selection changes.

That is reasonable as a default, because a connected user mostly wants the controller. It is a poor fit for an app that offers a "switch device" action of its own. Such an app needs the chooser precisely while a matching route is selected, and nothing in showCastDialog lets it ask for that. The missing piece is a second entry point that skips the route decision, while everything around that decision stays the same.

I add showChooserDialog as a separate public function and leave the signature of showCastDialog alone. A Boolean parameter on showCastDialog would also work, but a bare true at the call site says little, and the function would then carry two rules for choosing a dialog. The cast manager creates a launcher, sets its selector and returns the result of showCastDialog(), and that call keeps compiling and keeps its meaning.

Both entry points need the same preparation. Today showCastDialog first checks that a stored context which is itself an Activity is not finishing, and then throws IllegalStateException if no FragmentManager can be found. I move those two steps into a private requireFragmentManager, in the same order and with the same messages. The comment about an Activity reached through a wrapper moves with the check, since it is still true. Copying the steps into the new function would let the two sets of checks drift apart.

The chooser code moves for the same reason. A private showChooser takes the FragmentManager, returns false if a fragment with CHOOSER_DIALOG_FRAGMENT_TAG is already there, and otherwise creates the chooser, hands it routeSelector and shows it. showCastDialog ends by returning its result when the controller does not apply, and showChooserDialog calls it directly. The chooser therefore filters devices by the same selector and comes from the same dialogFactory on either path.

The new entry point makes one existing gap much easier to hit. Each branch looks only for its own tag before showing, so a controller that is still attached does not stop the chooser from opening above it, and the reverse holds as well. With the chooser available during a connection, an app could open it over the controller, and a later showCastDialog would put a controller over the chooser. I do not want to add the feature and leave that stacking behind it.

Returning false when the other kind of dialog is attached would prevent stacking too, but it would defeat the request: a user who looks at the controller and taps "switch device" would see nothing happen. Replacing the attached dialog is the better answer. A small dismissDialog helper looks up the other tag, and if it finds a DialogFragment there, it calls dismiss() on it. The lookup goes through the FragmentManager and not through a field in the launcher, because the cast manager builds a launcher just before it opens a dialog, and a remembered reference would be lost with the previous instance.

Order matters inside both paths. The check for the same tag comes first, so a repeated call still returns false and closes nothing. Only after that is the other dialog dismissed and the new one shown. dismiss() and show() both commit fragment transactions on the same manager, so the removal is queued before the addition. I choose dismiss() over dismissAllowingStateLoss() because show() already refuses to commit after the state has been saved, and a call in that situation should keep failing with an IllegalStateException. Dismissing the controller closes only its window; it does not deselect the route, so playback on the connected device is not interrupted by opening the list.

Take a connected television whose route matches the selector, with no dialog attached. Under the present code showCastDialog() opens the controller and returns true, and no call opens the chooser. Under the new code showCastDialog() gives the same result, while showChooserDialog() opens the chooser and returns true. A second showChooserDialog(), made once the first chooser is attached, returns false and leaves that chooser in place.

Now take the same connected route with the chooser already attached, and call showCastDialog(). The present code finds nothing under CONTROLLER_DIALOG_FRAGMENT_TAG, shows the controller over the chooser and returns true. The new code also returns true and shows the controller, but it dismisses the chooser first. This is the one difference an existing caller can notice, along with its mirror image when the chooser opens while a controller is attached, so I state it in the comments on the functions.

One limit stays as it is. Because show() commits asynchronously, a dialog requested a moment ago is not found by its tag until that transaction has run, so two calls within the same main-thread turn can still get past the check. Forcing pending transactions to execute would close that window, but it throws if it happens while the manager is already executing some, and it would alter the timing of the existing path. What the chooser does when the user taps the route that is already selected is up to the media router library, and that still has to be checked on a device.

Tests should pin down the choice of dialog and the replacement. With a matching route selected, showChooserDialog() should attach the chooser and showCastDialog() the controller. With the other dialog attached beforehand, each call should return true and, once pending transactions have run, leave only the requested tag in the FragmentManager. A repeated call should return false and keep the attached fragment instance. A finishing Activity and a context without a FragmentActivity should make both functions throw IllegalStateException with the messages used today.

@@ -3,13 +3,15 @@
  * matching route other than the default is selected, and the chooser dialog otherwise. Both are
  * hosted by the FragmentActivity found by unwrapping the stored context. setRouteSelector sets the
  * selector used for that decision and registers one router callback with the router while the
- * selector is non-empty.
+ * selector is non-empty. showChooserDialog opens the chooser even while a matching route is
+ * selected. Whichever dialog opens, an attached dialog of the other kind is dismissed first.
  */
 package com.bitmovin.player.cast
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
@@ -45,6 +47,20 @@
         return null
     }
 
+    /**
+     * Returns the manager that hosts the dialogs. Throws IllegalStateException when the stored
+     * context is a finishing Activity or when no FragmentActivity can be found.
+     */
+    private fun requireFragmentManager(): FragmentManager {
+        // isFinishing is checked only when the stored context is itself an Activity; an Activity
+        // reached through a wrapper is not checked here.
+        check(context !is Activity || !(context as Activity).isFinishing()) {
+            "Invalid Context! Ensure to call BitmovinCastManager.getInstance().updateContext(\u2026) before"
+        }
+        return findFragmentManager()
+            ?: throw IllegalStateException("The activity must be a subclass of FragmentActivity")
+    }
+
     private fun findFragmentManager(): FragmentManager? {
         val activity = findActivity()
         return if (activity is FragmentActivity) {
@@ -56,17 +72,11 @@
 
     /**
      * Returns false without showing anything when a dialog with the same tag is already attached,
-     * so repeated calls do not stack dialogs. Throws IllegalStateException when no
-     * FragmentActivity can be found.
+     * so repeated calls do not stack dialogs. An attached dialog of the other kind is dismissed
+     * and replaced. Throws IllegalStateException when no FragmentActivity can be found.
      */
     fun showCastDialog(): Boolean {
-        // isFinishing is checked only when the stored context is itself an Activity; an Activity
-        // reached through a wrapper is not checked here.
-        check(context !is Activity || !(context as Activity).isFinishing()) {
-            "Invalid Context! Ensure to call BitmovinCastManager.getInstance().updateContext(\u2026) before"
-        }
-        val fragmentManager = findFragmentManager()
-            ?: throw IllegalStateException("The activity must be a subclass of FragmentActivity")
+        val fragmentManager = requireFragmentManager()
         val selectedRoute = router.getSelectedRoute()
         // With a non-default cast route selected that matches the selector, the controller dialog
         // is shown; with the default or a Bluetooth route selected, the chooser is shown instead.
@@ -76,16 +86,32 @@
             if (fragmentManager.findFragmentByTag(CONTROLLER_DIALOG_FRAGMENT_TAG) != null) {
                 return false
             }
+            dismissDialog(fragmentManager, CHOOSER_DIALOG_FRAGMENT_TAG)
             val fragment: MediaRouteControllerDialogFragment = dialogFactory.onCreateControllerDialogFragment()
             fragment.show(fragmentManager, CONTROLLER_DIALOG_FRAGMENT_TAG)
-        } else {
-            if (fragmentManager.findFragmentByTag(CHOOSER_DIALOG_FRAGMENT_TAG) != null) {
-                return false
-            }
-            val fragment: MediaRouteChooserDialogFragment = dialogFactory.onCreateChooserDialogFragment()
-            fragment.setRouteSelector(routeSelector)
-            fragment.show(fragmentManager, CHOOSER_DIALOG_FRAGMENT_TAG)
+            return true
         }
+        return showChooser(fragmentManager)
+    }
+
+    /**
+     * Opens the chooser whatever route is selected, so the user can switch to another device
+     * without disconnecting first. An attached controller dialog is dismissed and replaced.
+     * Returns false without showing anything when a chooser is already attached. Throws
+     * IllegalStateException under the same conditions as showCastDialog.
+     */
+    fun showChooserDialog(): Boolean {
+        return showChooser(requireFragmentManager())
+    }
+
+    private fun showChooser(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.findFragmentByTag(CHOOSER_DIALOG_FRAGMENT_TAG) != null) {
+            return false
+        }
+        dismissDialog(fragmentManager, CONTROLLER_DIALOG_FRAGMENT_TAG)
+        val fragment: MediaRouteChooserDialogFragment = dialogFactory.onCreateChooserDialogFragment()
+        fragment.setRouteSelector(routeSelector)
+        fragment.show(fragmentManager, CHOOSER_DIALOG_FRAGMENT_TAG)
         return true
     }
 
@@ -104,6 +130,15 @@
             }
             routeSelector = selector
         }
+    }
+
+    /**
+     * Dismisses the dialog attached under the tag, if there is one. Its removal is queued ahead of
+     * the dialog that is shown next, and the selected route is left as it is.
+     */
+    private fun dismissDialog(fragmentManager: FragmentManager, tag: String) {
+        val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.dismiss()
     }
 
     /**
